The authentication tests follow an agent who starts under method 10 only when the gateway accepts. Cover a refusal too: its text is shown, and closing it neither switches the method, opens another page nor closes the screen. Also check that the accepted run closes the screen.

The method 10 case ends once the second success, now under method 11, has been clicked away and NPAeps is the started activity. It never asks whether the authentication screen itself goes away, and it says nothing about a reply that is not a success. A refusal and a success both arrive as a dialog the agent closes, so a screen that moved on to method 11 after any reply would satisfy this case just as well.

I want a separate case for the refusal, because the state it has to pin is the opposite of the accepted run: same method, nothing started, screen still open. The dialog text alone is not enough. The switch to method 11 probably happens when the dialog is closed, so the checks on the method and the activity have to come after the click. That click passes waitForReply = false, since a refused agent should cause no further request to wait for.

Two replies are worth running. With the plain body Service unavailable, the dialog should show exactly that text. With {"Msg":"Try later"}, it should show "Msg":"Try later" without the outer braces. After closing either one, authMethod should still be 10, nextStartedActivity should be null and isFinishing false. If the screen wrongly resent the request, authMethod would read 11 and the case would fail, whereas today nothing in the method 10 run would notice. Each reply gets a freshly opened screen, so the first refusal cannot colour the second.

For the accepted run, one more check on isFinishing after NPAeps starts is enough. The null check relies on the fingerprint steps having used up the activities they start; that is probably so, because the accepted run already finds NPAeps as the next one. The new assertions need assertFalse and assertNull imported next to the existing ones. Everything the present case checks stays in place.

@@ -12,6 +12,8 @@
 import com.nornenix.model.AepsSession
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,26 @@
         assertEquals("Agent authenticated", message())
         click(waitForReply = false)
         assertEquals(NPAeps::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertTrue(auth.isFinishing)
+    }
+
+    @Test
+    fun refusalForAnotherMethodIsNotResent() {
+        // Only a success under method 10 is resent as method 11. Any other reply shows its text,
+        // and closing that dialog leaves the screen open under the same method.
+        for ((reply, text) in listOf(
+            "Service unavailable" to "Service unavailable",
+            "{\"Msg\":\"Try later\"}" to "\"Msg\":\"Try later\""
+        )) {
+            gatewayReplies(reply)
+            val auth = openAuth(method = "10")
+            authenticate(auth)
+            assertEquals(text, message())
+            click(waitForReply = false)
+            assertEquals("10", auth.authMethod)
+            assertNull(shadowOf(auth).nextStartedActivity)
+            assertFalse(auth.isFinishing)
+        }
     }
 
     @Test
